The course list duplicates courses across pages. When a course is created, rescheduled or changes state between loading one page and the next, a course already shown on an earlier page can come back on a later page and be listed a second time. It can even appear under two different days. In delete mode both copies can be checked, so the same id is sent for deletion twice.

The merged list should hold each course exactly once, showing its most recent data under its current day. A check mark already made on a course should be kept while that course is still deletable.

Today onList handles a successful page like this. It sets currentPage and totalPages from the PageInfo. On page 1 it clears groups and coursesByGroup. It then walks the incoming list, formats each course's startTime into a month-and-day label, finds or creates the GroupInfo with that label, and appends the course to that group's list in coursesByGroup. After that it re-sorts every group's courses and sorts the groups. Nothing in this path asks whether a course is already in the map. Every object a page returns is appended as a new row.

Paging by page number is not stable. LoadMoreListener simply increments currentPage and asks for the next page. If the server's ordering shifts between two requests, items slide across the page boundary, and the last course of page 1 can become the first course of page 2. That happens when the user or someone else creates a course, or when a course moves in time. The merge then appends that course again.

Take a concrete case. Page 1 returns A and B, both on the same day. Before page 2 is requested, a new course sorts in ahead of them, so page 2 returns B and C. Under the present lines, the group for that day holds A, B, B and C.

Now suppose B's start time was moved to the next day between the two requests. The old B object stays in the first day's group and the new B creates or joins the next day's group. The same course then shows under two days with two different times. Only the later copy is right.

Duplicates also leak into delete mode. onClick collects r.id for every checked course across coursesByGroup.values(), and setAllCoursesSelected checks every deletable object. With B listed twice, select-all puts B's id into the list twice before it reaches DeleteCourseTask. updateSelectAllState also judges the box against both copies, so the two can disagree about whether B is selected.

The root cause is that the fragment keeps no record of which courses it already holds. Its only state is the derived grouping, and the grouping is extended incrementally. Fixing duplicates inside that incremental loop would mean searching every group's list for a matching id on each insert. It would also mean pulling a stale copy out of its old group and possibly deleting a group that becomes empty, which is awkward because group ids are just creation sizes.

I would rather keep one flat, authoritative collection of loaded courses and derive the grouping from it. I'll add a LinkedHashMap keyed by course. Page 1 clears it, and every page is merged into it. After each merge, groups and coursesByGroup are cleared in place and rebuilt from the map's values. Later pages no longer extend the old groups. The grouping is recomputed from everything loaded so far.

The list and map must be cleared and refilled rather than replaced, because CourseAdapter was built on these exact objects. ChildClickListener and CourseLongClickListener read owner.coursesByGroup directly, and ExpandGroupsTask loops over groups.size(). The rebuild keeps the existing id scheme: a group's id is the size of groups when that group is created, and the id stays the same after sorting. The adapter's id-by-position lookup should therefore behave exactly as before.

For the key I use the course id. A newer copy replaces the older one, because the later response carries the more recent time and state. Courses whose id is empty must not be merged together, so each of them gets a fresh key made from the current map size. That key uses a prefix that real ids never get, and it is unique because the size only grows between clears.

Replacing an object would lose its isChecked flag when the user is in delete mode and loads more. So the newer copy takes the older copy's mark, but only while the course is still deletable according to isCourseDeletable. The selection rule stays the same: a non-deletable course can never end up checked. Duplicates inside a single page also collapse, which is harmless.

Re-sorting work does not grow much. The old code already re-sorted every group on every page, and the rebuild adds only one pass over the loaded courses with a HashMap from date label to group id. That map also replaces the linear scan over groups for each course.

Edge cases. An empty page 1 clears the map and the rebuild leaves groups empty, so the empty view shows just as it does now. An empty later page rebuilds the same grouping from unchanged data. A failed request goes through onFlag and touches neither the map nor the groups, so whatever is shown stays. The quick-class branch returns before any of this, as before.

One thing to note: the first course of a day in the map's insertion order still supplies the GroupInfo's startTime. That matches the old behaviour of the first course encountered.

With the change, the first example gives one group holding A, B and C once each. With B rescheduled, it gives A and C under the first day and B alone under the next, with no stale copy. Select-all then yields each id once.

The comments that describe onList as merging each page into the groups, and the comment in the delete handler, need updating to describe the rebuild. A test should load two pages where the second repeats an id from the first and check that coursesByGroup holds it once. A second test should repeat an id with a different day and check that only the new group has it. A third should check a repeated course in delete mode and confirm the mark carries over only while the course is deletable. A fourth should pass two courses without ids and check that both remain.

@@ -3,9 +3,11 @@
  * each course starts, and handles quick class, entering a room, booking and batch deletion.
  * onCreateView wires the views, the CoursePresenter and the RoomMemberLoader, and onResume calls
  * refreshCourses to request page 1. A successful course request returns through onList and a
- * failed one through onFlag. onList merges each page into the shared groups list and
- * coursesByGroup map, which the CourseAdapter was built on, so they are changed in place and then
- * the adapter is notified. Delete mode is switched by setDeleteBarVisible, and checked course ids
+ * failed one through onFlag. onList merges each page into loadedCourses, where a course that
+ * comes back on a later page replaces its earlier copy, and then rebuilds the shared groups list
+ * and coursesByGroup map from it. The CourseAdapter was built on that list and map, so they are
+ * changed in place and then the adapter is notified. Delete mode is switched by
+ * setDeleteBarVisible, and checked course ids
  * go through a confirm dialog to DeleteCourseTask. onAttach must run before onCreateView, because
  * activity2 is used there.
  */
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,9 +78,17 @@
     /**
      * groups holds one entry per day label, and coursesByGroup maps a group's id to that day's
      * courses. A group's id is the size of groups when the group was created, and the id stays the
-     * same after groups is sorted, so the map key is not the group's list position.
+     * same after groups is sorted, so the map key is not the group's list position. Both are
+     * rebuilt from loadedCourses after every page.
      */
     public List<GroupInfo> groups;
+
+    /**
+     * Every course received since the last page-1 load, keyed by courseKey and kept in the order
+     * the keys first arrived. A course that comes back on a later page replaces its earlier copy
+     * instead of being listed twice.
+     */
+    public LinkedHashMap<String, CourseRoom> loadedCourses;
 
     /**
      * Pages are 1-based. The value stays 0 until a first result arrives.
@@ -167,6 +178,7 @@
 
         coursesByGroup = new HashMap<>();
         groups = new ArrayList<>();
+        loadedCourses = new LinkedHashMap<>();
 
         // The adapter gets the same list and map objects, so onList must clear and fill them in
         // place rather than replace them.
@@ -252,64 +264,14 @@
             if (refreshList) {
                 this.currentPage = pageInfo.curPage; // 当前页数
                 this.totalPages = pageInfo.pages; // 总页数
-                // Only page 1 clears the old data. Later pages are appended to the existing
-                // groups.
+                // Only page 1 forgets the courses loaded so far. Later pages are merged into them,
+                // and the groups are then rebuilt from every loaded course, so a course that moved
+                // across a page boundary is shown once, under its current day.
                 if (this.currentPage == 1) { // 第一页刷新数据
-                    this.coursesByGroup.clear();
-                    this.groups.clear();
+                    this.loadedCourses.clear();
                 }
-                if (!list.isEmpty()) {
-                    List<GroupInfo> groups = this.groups; // 分组
-                    HashMap<Integer, List<CourseRoom>> coursesByGroup = this.coursesByGroup; // 课程
-                    {
-                        if (!list.isEmpty()) {
-                            // The date pattern has only a month and a day. startTime is in
-                            // seconds, so it is multiplied by 1000 to get the milliseconds Date
-                            // expects.
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    CommonUtils.getStringById(R.string.mm_month_nn_day), Locale.getDefault());
-                            for (CourseRoom c : list) {
-                                long startTime = c.startTime; // 开始时间
-                                String date = sdf.format(new Date(startTime * 1000));
-                                // Groups are matched by their formatted date text. For example, on
-                                // page 1 the first course's day creates group 0 and a second,
-                                // different day creates group 1. A page-2 course whose day text
-                                // matches group 0 joins it instead of creating a new group.
-                                int groupId = -1;
-                                for (GroupInfo groupInfo : groups) {
-                                    if (date.equals(groupInfo.groupName)) {
-                                        groupId = groupInfo.groupId;
-                                        break;
-                                    }
-                                }
-                                if (groupId == -1) {
-                                    groupId = groups.size();
-                                    GroupInfo groupInfo = new GroupInfo(groupId, date, startTime);
-                                    groups.add(groupInfo);
-                                }
-                                List<CourseRoom> courses = coursesByGroup.containsKey(groupId) ?
-                                        coursesByGroup.get(groupId) : new ArrayList<>();
-                                if (courses != null) {
-                                    courses.add(c);
-                                    coursesByGroup.put(groupId, courses);
-                                }
-                            }
-                            if (coursesByGroup != null) {
-                                for (Integer groupId : coursesByGroup.keySet()) {
-                                    List<CourseRoom> courseRooms = coursesByGroup.get(groupId);
-                                    // Every group's courses are sorted again after each page, so
-                                    // appended courses take their place among the earlier ones.
-                                    Collections.sort(courseRooms, new ScheduleTimeComparator());
-                                }
-                            }
-                            if (groups != null) {
-                                // The groups are sorted after the loop so that new groups are
-                                // found by date text, not by position.
-                                Collections.sort(groups, new CourseTimeComparator());
-                            }
-                        }
-                    }
-                }
+                mergeCourses(list);
+                rebuildGroups();
             } else { // 快速上课：优先加入自己创建的即时房间
                 // Quick class path (refreshList false): if one of the returned rooms is an INSTANT
                 // room hosted by the current user, it is joined by its invite code and password.
@@ -358,6 +320,73 @@
     }
 
     /**
+     * Builds the key a course is stored under in loadedCourses. A course with an id shares its key
+     * with every later copy of itself. A course without an id gets a key of its own, so two such
+     * courses are never merged into one.
+     */
+    public final String courseKey(CourseRoom c) {
+        if (TextUtils.isEmpty(c.id)) {
+            return "new:" + loadedCourses.size();
+        }
+        return "id:" + c.id;
+    }
+
+    /**
+     * Adds one page of courses to loadedCourses. A course whose key is already there replaces the
+     * earlier copy, because the newer page carries the newer time and state. It keeps the earlier
+     * copy's check mark only while it is still deletable.
+     */
+    public final void mergeCourses(List<CourseRoom> list) {
+        for (CourseRoom c : list) {
+            String key = courseKey(c);
+            CourseRoom previous = loadedCourses.get(key);
+            if (previous != null) {
+                c.isChecked = previous.isChecked && isCourseDeletable(c);
+            }
+            loadedCourses.put(key, c);
+        }
+    }
+
+    /**
+     * Clears groups and coursesByGroup in place and fills them again from loadedCourses, grouping
+     * by the formatted day text. A group's id is the size of groups when the group is created, in
+     * the order each day first appears in loadedCourses. The groups and every group's courses are
+     * sorted afterwards.
+     */
+    public final void rebuildGroups() {
+        groups.clear();
+        coursesByGroup.clear();
+        if (loadedCourses.isEmpty()) {
+            return;
+        }
+        // The date pattern has only a month and a day. startTime is in seconds, so it is
+        // multiplied by 1000 to get the milliseconds Date expects.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                CommonUtils.getStringById(R.string.mm_month_nn_day), Locale.getDefault());
+        HashMap<String, Integer> groupIdsByDate = new HashMap<>();
+        for (CourseRoom c : loadedCourses.values()) {
+            long startTime = c.startTime; // 开始时间
+            String date = sdf.format(new Date(startTime * 1000));
+            // Groups are matched by their formatted date text, so courses on the same day share
+            // one group whichever page they came from.
+            Integer groupId = groupIdsByDate.get(date);
+            if (groupId == null) {
+                groupId = groups.size();
+                groups.add(new GroupInfo(groupId, date, startTime));
+                groupIdsByDate.put(date, groupId);
+                coursesByGroup.put(groupId, new ArrayList<>());
+            }
+            coursesByGroup.get(groupId).add(c);
+        }
+        for (List<CourseRoom> courseRooms : coursesByGroup.values()) {
+            Collections.sort(courseRooms, new ScheduleTimeComparator());
+        }
+        // The groups are sorted after the loop so that groups are found by date text, not by
+        // position.
+        Collections.sort(groups, new CourseTimeComparator());
+    }
+
+    /**
      * For page 1, this ends the pull-to-refresh and decides whether load-more is offered. For
      * later pages, it ends the load-more. For example, page 1 of 3 enables load-more, and page 3
      * of 3 marks that there is no more data. An empty list turns load-more off.
@@ -412,8 +441,9 @@
         } else if (id == R.id.btn_op_course_cancel) { // 取消删除课程
             setDeleteBarVisible(false);
         } else if (id == R.id.btn_delete_course) { // 提交删除课程
-            // Collects the ids of every checked course across all groups. If none are checked, a
-            // reminder is shown instead of the dialog.
+            // Collects the ids of every checked course across all groups. Each loaded course sits
+            // in exactly one group, so no id is collected twice. If none are checked, a reminder
+            // is shown instead of the dialog.
             ArrayList<String> ids = new ArrayList<>();
             Collection<List<CourseRoom>> values = coursesByGroup.values();
             for (List<CourseRoom> rooms : values) {
